Tapping Offers or More without a network connection does nothing at all, so the screen looks broken. The user should get a brief message saying there is no network connection, and the menu should stay open. Screens that work offline should behave as they do now.

Both the offers and the more listeners run the same check: `CommunicationAndNetwork.isNetworkReachable(...) | CommunicationAndNetwork.isWifiReachable(...)`. If either returns true, the listener finishes this screen and starts `OffersActivity` or `MoreActivity`. If both return false, the `if` has no else branch, so the tap is swallowed without any feedback. From the user's side that looks the same as an unresponsive button. The class header even states it outright: "otherwise a tap does nothing".

I want a short notice whenever the check fails. The duplicated condition is the natural place for it. I'll move it into one private method that returns the reachability result and shows a `Toast` when the result is false. Both listeners then call that method. I prefer this to adding an else branch to each listener, which would copy the message text twice and keep the condition duplicated. A dialog would be heavier than this menu needs, and it would block the other images. The method keeps the non-short-circuit `|` and the comment that explains it, so both checks still run on every tap exactly as now. The message is a literal English string, because I know of no existing string resource for it. Only `android.widget.Toast` has to be imported. The class header sentence has to change so it no longer says the tap does nothing.

Behaviour on the online path is unchanged: `finish()` still comes before `startActivity`, so back still does not return here. Contact Us, About Us, the main image and the complaint images never check the network and are not touched. Other screens call `SelectComplainTypeActivity.act.finish()`, and `act` is still set first in `onCreate`, so those calls are unaffected. A test should pin two things. When both checks report false, the activity is not finishing and no new activity is started. When either check reports true, the expected activity starts and this one finishes.

Example: with mobile data off and wifi off, a tap on Offers currently leaves the screen as it was with nothing shown. With the change it shows "No network connection available" and still stays on the menu. With wifi reachable but mobile not, a tap on More currently opens `MoreActivity` and closes this screen, and it still does exactly that, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen in which each image opens another activity. Offers and More open only
- * when either network check reports reachable; otherwise a tap does nothing. Offers, More, Contact
+ * when either network check reports reachable; otherwise a tap shows a short message saying there
+ * is no network connection and this screen stays open. Offers, More, Contact
  * Us and About Us close this screen before starting theirs, so back does not return here. The new
  * and follow complaint images share one listener that keeps this screen on the back stack.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.MelvaVel.classes.CommunicationAndNetwork;
 
@@ -72,13 +74,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether either network check reports reachable; otherwise shows a short message so a
+	 * tap on a network-only image does not go unanswered.
+	 */
+	private boolean isOnlineOrNotify() {
+		// The non-short-circuit | runs both checks every time; either one returning true is
+		// enough.
+		if(CommunicationAndNetwork.isNetworkReachable(getApplicationContext())| CommunicationAndNetwork.isWifiReachable(getApplicationContext())){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "No network connection available", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The non-short-circuit | runs both checks every time; either one returning true is
-			// enough.
-			if(CommunicationAndNetwork.isNetworkReachable(getApplicationContext())| CommunicationAndNetwork.isWifiReachable(getApplicationContext())){
+			if(isOnlineOrNotify()){
 				finish();
 				startActivity(new Intent(getApplicationContext(), OffersActivity.class));
 			}
@@ -89,7 +103,7 @@
 		
 		@Override
 		public void onClick(View v) {
-	    if(CommunicationAndNetwork.isNetworkReachable(getApplicationContext())| CommunicationAndNetwork.isWifiReachable(getApplicationContext())){
+	    if(isOnlineOrNotify()){
 			finish();
 			startActivity(new Intent(getApplicationContext(),MoreActivity.class));
 	 		}
